Saving the terminal settings can wipe out the settings already stored. writeConfiguracionXML opens the configuration file for writing before anything is serialized, which empties it at once. If serialization or flushing then fails, for example because the disk is full, the method returns false, but the file is left empty or half-written. The next getConfiguracionXML then returns null, and the terminal loses its host and ports. A failed save should leave the previous file exactly as it was, and a successful save should never expose a partly written file.

Right now writeConfiguracionXML builds a File from Path and immediately opens a FileOutputStream on it. The existing comment already says what follows: opening the stream truncates the file at once. Everything after that runs with the old content gone. That includes the serializer calls, endDocument, flush and close. Any IllegalArgumentException, IllegalStateException or IOException raised in that window is caught, printed and turned into a false return. By then the file holds nothing, or only the start of a document.

The reader makes the loss visible. getConfiguracionXML returns null when the XML is unreadable, and an empty or truncated file is unreadable. Callers pass that result straight to UtilsApp.setConfiguracion, or use it as the terminal's configuration. So one failed save turns a working configuration into no configuration at all. The false return does tell the settings screen that the save failed. It cannot tell it that the old values are gone as well.

Take a Configuracion with host 192.168.1.10, read port 9100 and write port 9101, and suppose flush throws an IOException because storage is full. Today the file at Path ends up with zero bytes, or with an unfinished start tag, and the method returns false. The next getConfiguracionXML then hits an XmlPullParserException and returns null. With the new lines, the same failure happens while writing a separate temporary file. Path still holds the previously saved element, the method still returns false, and getConfiguracionXML still returns the old host and ports.

The fix is the usual write-then-replace. The document is serialized into a sibling file named Path plus a fixed suffix, held in a new package-level field next to the tag and attribute names. Once the document is complete, the stream is flushed, synced with getFD().sync() and closed. Only then is the temporary file renamed onto Path. On the device's file system, renameTo onto an existing file replaces it in one step. A reader therefore sees either the complete old document or the complete new one, never a mixture.

The code suggests a few other fixes, and none of them is enough. Reading the old file into memory first and writing it back on failure needs a second write to the same file. That write can fail for the same reason, full storage most likely, and it still leaves a window where the file is empty. Serializing into a byte buffer first and only then opening Path would keep serializer exceptions away from the file. It does nothing for the flush and close failures, which are exactly the disk-full case. Writing elsewhere and renaming is the only one of these where the stored file is never opened for writing.

The sync call matters more than it looks. Without it, the rename could reach storage before the data does. A power loss right then would leave Path pointing at a file with no content, which is the very failure this change is meant to remove. getFD and sync throw IOException, or SyncFailedException, which is an IOException. Both land in the existing IOException catch, which prints the trace and ends in return false, the same way as a failed flush.

The temporary file must not linger after a failure. The finally block already closes fos when it is not null. After that close, the block now deletes the temporary file if it still exists. After a successful rename that file no longer exists under its temporary name, so the check covers only the failure paths. Those are the serializer exceptions, the IO exceptions and a failed rename. If even the delete fails, nothing breaks: the next save opens the same temporary name with a FileOutputStream and truncates it, and the reader only ever opens Path.

A failed rename returns false from inside the try. The finally block still runs, closes the stream a second time, which the existing comment already notes is harmless, and removes the temporary file. Path keeps whatever it had before. That is the whole promise of the change, and it now holds for every way the method can return false.

Opening the temporary file can itself fail with FileNotFoundException, for instance when the directory does not exist. That path returns false before any stream exists, as the current code does when Path cannot be opened. Nothing changes for callers there. One real difference is that the method now needs write access to the directory, to create and rename the sibling file, not just to the file. The settings probably live in the app's own storage, where that holds, but it is worth checking that the configured path does not point at a writable file inside a read-only directory.

The stored format stays exactly the same. The same tag and the same three attributes are written in the same order with the same encoding, and the reader is untouched. Existing files keep loading, and files written by the new code are byte for byte what the old code would have written on success. The return values keep their meaning: true means Path now holds the new settings, and false means it does not. The one visible difference is better: after a false, Path still holds the old settings instead of nothing. The settings screen, which reads the file back after a save, will therefore get the previous configuration rather than null.

Several comments have to follow the new behaviour. The class comment says writeConfiguracionXML overwrites the file, and it should explain the temporary copy. The method's javadoc should say that a false return leaves the file untouched. The comment about truncation on open is no longer true of Path, so it moves to explain why the temporary file exists. The comment on the success path should explain the sync before the rename.

A test should force a failure after some output has been produced and check three things. The method returns false, the bytes at Path equal what was there before the call, and no file named Path plus the suffix remains. A serializer that throws, or an output directory that fills up, would both work for this. A second test should save a Configuracion such as host 192.168.1.10, ports 9100 and 9101, and then load it back. It should confirm that getConfiguracionXML returns those same three values and that the temporary file is gone. A third test should start with a stale temporary file already present and check that a successful save still works and leaves only Path behind.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the terminal's connection settings in an XML file at Path, stored as attributes
  * of one configuracion_terminal element. getConfiguracionXML reads the first such element into a
- * Configuracion, and writeConfiguracionXML overwrites the file with a single element built from
- * one. The two methods share only the path and the tag and attribute names, so the written layout
- * must match what the reader expects.
+ * Configuracion, and writeConfiguracionXML replaces the file with a single element built from
+ * one. The new content is first written to a temporary file next to Path and only moved over Path
+ * once it is complete, so a failed save never destroys the settings already stored. The two methods
+ * share only the path and the tag and attribute names, so the written layout must match what the
+ * reader expects.
  */
 package talnevo.com.android_xml;
 
@@ -37,6 +39,12 @@
     static String PUERTO_LECTURA = "PUERTO_LECTURA";
     static String PUERTO_ESCRITURA = "PUERTO_ESCRITURA";
     static String ALIAS_TERMINAL = "ALIAS_TERMINAL";
+
+    /**
+     * Appended to Path to name the file that writeConfiguracionXML fills before replacing Path.
+     * The reader never opens it, so a half-written copy left by an interrupted save is harmless.
+     */
+    static String SUFIJO_TEMPORAL = ".tmp";
 
     /**
      * Returns the settings from the first configuracion_terminal element. It returns null when the
@@ -133,17 +141,20 @@
 
     /**
      * Replaces the whole file with the host address, the read port and the write port. Returns false
-     * when the file could not be written.
+     * when the file could not be written, and in that case the file at Path keeps its previous
+     * content.
      */
     public static boolean writeConfiguracionXML(Configuracion configuracion)
     {
         FileOutputStream fos = null;
         File file = new File(Path);
-        try
-        {
-            // Opening the stream truncates the existing file at once, so an exception during
-            // serialization leaves it empty or partly written, and the method then returns false.
-            fos = new FileOutputStream(file);
+        // Everything is serialized into a sibling temporary file first. Opening a stream on Path
+        // itself would truncate it at once, so any exception during serialization would leave the
+        // stored settings empty or partly written.
+        File temporal = new File(Path + SUFIJO_TEMPORAL);
+        try
+        {
+            fos = new FileOutputStream(temporal);
         }
         catch (FileNotFoundException e)
         {
@@ -164,10 +175,18 @@
             xmlSerializer.attribute(null, PUERTO_ESCRITURA, configuracion.getPuertoEscritura() + "");
             xmlSerializer.endTag(null, XML_CONFIGURACION_TERMINAL_TAG);
             xmlSerializer.endDocument();
-            // The stream is closed here on success and again in finally. A second close on a
-            // FileOutputStream has no effect.
+            // The data is pushed to storage before the rename, so Path never names a file whose
+            // content has not reached the disk yet. The stream is closed here and again in
+            // finally; a second close on a FileOutputStream has no effect.
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            // renameTo replaces an existing Path in a single step. If it fails, Path is left as it
+            // was and the temporary file is removed in finally.
+            if (!temporal.renameTo(file))
+            {
+                return false;
+            }
             return true;
         }
         catch (IllegalArgumentException e)
@@ -195,6 +214,12 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary name no longer exists, so this only cleans up
+            // after a failure. A failed delete is harmless: the next save truncates the file again.
+            if (temporal.exists())
+            {
+                temporal.delete();
+            }
         }
         return false;
     }
